The drawer tests only check where the drawer's entries lead. The feedback and profile tests build their screens from whatever intent the drawer item started, without first checking that it names the right screen. Nothing checks that the drawer closes once an item has started its screen. The privacy policy entry is checked by its type extra alone, and its page is never built. The drawer suite should pin down every navigating entry: the screen it starts, that it starts nothing else, and that the drawer is shut afterwards. The privacy page should also be built and show its own header.

Today the drawer is reached in two ways. selectDrawerItem takes the NavigationView's menu and calls performIdentifierAction on an item id. openFromDrawer builds Home, selects an item and returns whatever nextStarted hands back. The feedback and profile tests pass that intent straight into Robolectric.buildActivity for FeedbackActivity or ProfileActivity. Nothing asserts that the component of that intent is the screen being built.

If the drawer entry for feedback started the profile screen, the feedback test would still build FeedbackActivity from the wrong intent. It would then fail somewhere further on, or worse, pass for reasons unrelated to the drawer. The card test shows that the file checks this elsewhere: each card row compares componentOf(next) against the expected class name.

The second gap is the drawer's own state. logoutCancelClosesTheDrawerAndOkSignsOut is the only test that opens the drawer. It clicks ivDrawer, runs slide(drawer) and asserts isDrawerOpen(GravityCompat.START). Only on the cancel path does it check that the drawer closes again. None of the navigating entries is checked for what it does to the drawer. If the drawer stays open after feedback, profile or one of the web pages starts, the user comes back from that screen to a half-covered Home.

The third gap is in termsAndPrivacyOpenTheWebViewWithItsNavigation. The privacy intent is read only for getStringExtra("type") equal to "Privacy Policy", and only the terms intent is used to build a WebViewWithNavigation. The comment there says so outright. If both entries led to the same page, nothing would notice. Building the privacy page and reading its tvHeader closes that.

For the first gap, I give openFromDrawer a second parameter, the expected screen class. It asserts componentOf on the started intent before returning it. The helper is private and only the two drawer tests call it, so changing its signature breaks nothing outside this class. The feedback test then passes FeedbackActivity.class and the profile test passes ProfileActivity.class. Both already name those classes when they build the screen, so no new knowledge is assumed.

For the drawer's state, I move the open-the-drawer sequence out of the logout test into a helper next to slide. It finds R.id.drawerLayout, clicks ivDrawer, runs slide and asserts the drawer is open, then returns the DrawerLayout. It stays an instance method rather than static, because click comes from AppTest and the file only ever calls it from instance code. The logout test then begins with that helper and keeps its comment about why the drawer must be open first. Its later checks are untouched: the dialog message, the cancel path closing the drawer, the preferences left holding only isLogin, Login started and Home finishing.

The new test is table-driven like cardsAndBasketOpenTheirScreens. Each row holds a drawer item id and the screen class it should start: feedback to FeedbackActivity, navProfile to ProfileActivity, and navPrivacyPolicy and navTermsConditions both to WebViewWithNavigation. For each row the test opens the drawer, selects the item, takes the next started intent and compares its component with the class name. It then runs slide again so a closing animation can settle, and asserts the drawer is no longer open. Finally it asserts nextStarted returns null, so an item that started two screens would fail here rather than leak its second intent into the next row.

I leave the type extra out of this table on purpose. For the web pages it is already checked in the terms and privacy test. For feedback and profile the file never states what extras those intents carry, and asserting null there would pin down something the file does not know.

Logout stays out of the table. It starts nothing until the dialog's OK button is pressed, and its cancel path is covered in its own test.

I considered folding the drawer checks into openFromDrawer so that every caller also checked the drawer closing. That would force feedback and profile to open the drawer first and turn two screen tests into drawer tests. The table keeps that concern in one place, and those two tests stay about the screens they build.

Reopening the drawer inside the loop is deliberate. Each row starts from an open drawer, so the closed state afterwards is something the item caused and not just left over from the row before. Home is not finished by these entries, since none of them is logout, so the same HomeActivity serves every row.

In the terms and privacy test, I keep the privacy intent in a local instead of discarding it after the type check. I also assert the terms intent's type is "Terms & Conditions", the same text the terms page's header is already expected to show. After the terms page's back, forward and ivBack checks, I build a second WebViewWithNavigation from the privacy intent and assert its tvHeader reads "Privacy Policy". The comment claiming privacy is checked only by its type extra becomes false, so I rewrite it. I don't assert the privacy page's loaded URL, because the file gives no value for it.

Two examples show the difference. Suppose the feedback entry started ProfileActivity. Today openFromDrawer returns that intent and the feedback test builds FeedbackActivity from it without complaint up to the first field check. With the change, openFromDrawer fails at once with the expected FeedbackActivity name against the ProfileActivity one. Now suppose navProfile starts the right screen but leaves the drawer open. Today no test looks, since only the logout test checks isDrawerOpen. With the new table, the navProfile row opens the drawer, sees ProfileActivity started, slides, and fails on assertFalse(drawer.isDrawerOpen(GravityCompat.START)).

The file's opening comment describes drawer items being fired through the menu and the screens built from Home's or the drawer's intents. I add a sentence saying the drawer is opened first and must slide shut once an item has started its screen, so the comment matches what the tests now expect. No check is dropped or loosened anywhere. The logout test keeps its open-drawer assertion inside the helper, and every other assertion stays where it is.

@@ -5,7 +5,9 @@
  * down after every test. Helpers lay out a ViewPager2's inner RecyclerView to reach the current
  * page, turn the dot indicator into a string, and fire drawer items through the NavigationView
  * menu. The feedback, profile, web page and subscription screens are then built from the intents
- * that Home or its drawer started.
+ * that Home or its drawer started. Drawer tests open the drawer with its toolbar icon first and
+ * expect it to have slid shut once an item has started its screen, and the intent a screen is
+ * built from must name that screen.
  */
 package com.dalvovel.activity;
 
@@ -267,12 +269,15 @@
         menu.performIdentifierAction(id, 0);
     }
 
-    private Intent openFromDrawer(int id) {
+    private Intent openFromDrawer(int id, Class<?> screen) {
         HomeActivity home = home();
         selectDrawerItem(home, id);
         // Returns the intent of the screen the drawer item started, so a test can build that
-        // screen with it.
-        return nextStarted(home);
+        // screen with it. The intent must name the expected screen, so a test never builds its
+        // screen from an intent that was meant for another one.
+        Intent next = nextStarted(home);
+        assertEquals(screen.getName(), componentOf(next));
+        return next;
     }
 
     /** Lets the drawer's slide run to its end: this host draws no frames, so each frame's scroll step is run here. */
@@ -285,14 +290,45 @@
         }
     }
 
-    @Test
-    public void logoutCancelClosesTheDrawerAndOkSignsOut() {
-        HomeActivity home = home();
+    /** Opens the drawer with its toolbar icon, lets the slide finish and returns the drawer. */
+    private DrawerLayout openDrawer(HomeActivity home) {
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         click(home.findViewById(R.id.ivDrawer));
         slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
+        HomeActivity home = home();
+        // Each row holds the drawer item and the screen it starts. Logout is left out, since it
+        // starts nothing until its dialog is answered and has its own test.
+        Object[][] items = {
+                {R.id.feedback, FeedbackActivity.class},
+                {R.id.navProfile, ProfileActivity.class},
+                {R.id.navPrivacyPolicy, WebViewWithNavigation.class},
+                {R.id.navTermsConditions, WebViewWithNavigation.class}};
+        for (Object[] item : items) {
+            // The drawer is reopened for every row, so a closed drawer afterwards is the work of
+            // that row's item and not left over from the one before.
+            DrawerLayout drawer = openDrawer(home);
+            selectDrawerItem(home, (int) item[0]);
+            Intent next = nextStarted(home);
+            assertEquals(((Class<?>) item[1]).getName(), componentOf(next));
+            // The closing slide is run to its end before the drawer's state is read.
+            slide(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // One item starts one screen, so nothing else is queued behind it.
+            assertNull(nextStarted(home));
+        }
+    }
+
+    @Test
+    public void logoutCancelClosesTheDrawerAndOkSignsOut() {
+        HomeActivity home = home();
         // The drawer has to be open first, so that the cancel path can be seen closing it.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(home);
 
         selectDrawerItem(home, R.id.navLogout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -316,7 +352,7 @@
 
     @Test
     public void feedbackFromTheDrawerIsSentAndStored() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, openFromDrawer(R.id.feedback)).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, openFromDrawer(R.id.feedback, FeedbackActivity.class)).setup().get();
         // The form is filled in beforehand from what loginAs stored in SharePref.
         assertEquals("Asha Rao", text(feedback, R.id.etName));
         assertEquals("asha@member.example", text(feedback, R.id.etTitle));
@@ -344,7 +380,7 @@
 
     @Test
     public void profileFromTheDrawerShowsTheMember() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, openFromDrawer(R.id.navProfile)).setup().get();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, openFromDrawer(R.id.navProfile, ProfileActivity.class)).setup().get();
         // The member's name and email share one text view, separated by a newline.
         assertEquals("Asha Rao\nasha@member.example", text(profile, R.id.text_profile));
     }
@@ -353,11 +389,13 @@
     public void termsAndPrivacyOpenTheWebViewWithItsNavigation() {
         HomeActivity home = home();
         selectDrawerItem(home, R.id.navPrivacyPolicy);
-        // Privacy is checked only by its type extra. The terms intent is then used to build the
-        // web page.
-        assertEquals("Privacy Policy", nextStarted(home).getStringExtra("type"));
+        // Both intents are checked by their type extra. The terms intent builds the web page whose
+        // navigation is exercised, and the privacy intent builds a second page at the end.
+        Intent privacy = nextStarted(home);
+        assertEquals("Privacy Policy", privacy.getStringExtra("type"));
         selectDrawerItem(home, R.id.navTermsConditions);
         Intent terms = nextStarted(home);
+        assertEquals("Terms & Conditions", terms.getStringExtra("type"));
 
         WebViewWithNavigation page = Robolectric.buildActivity(WebViewWithNavigation.class, terms).setup().get();
         assertEquals("Terms & Conditions", text(page, R.id.tvHeader));
@@ -377,6 +415,11 @@
         // The header's back icon finishes the screen.
         click(page.findViewById(R.id.ivBack));
         assertTrue(page.isFinishing());
+
+        // The privacy page shows its own header, so the two drawer entries do not lead to the
+        // same page.
+        WebViewWithNavigation privacyPage = Robolectric.buildActivity(WebViewWithNavigation.class, privacy).setup().get();
+        assertEquals("Privacy Policy", text(privacyPage, R.id.tvHeader));
     }
 
     @Test
